When the VAT invoice form takes its region from the device location, it can end up with no region, or only part of one, and leave no trace of why. Make each of these outcomes, and the route taken to the region, show up in the device log so support can tell them apart. The log must not reveal where the user is, and the form's behaviour must not change.

The location path in this fragment has several quiet endings. In onLocationChanged the first callback with an attached activity sets locationRequested. If getInventoryDivision then returns null and the location is null too, the method simply returns. Because the flag is already set, no later fix gets a second chance, so the region stays unresolved for that fragment instance. A callback that arrives with no activity attached falls through the outer condition just as silently, although there the flag stays false and a later callback can still be handled.

applyDivision has the same weakness. Its nested checks close without any else branch, so a null division, or one whose parent chain stops early, looks the same from outside as a complete one. In the early-stop case the higher levels of regionAddress keep whatever they held before, which can pair a new town with an old or empty province. Someone looking into an odd starting region has nothing to go on.

I want to report these outcomes where they are decided, using the platform's Log class with one tag. Warnings suit the cases where the region is missing or incomplete, and debug lines suit the two normal routes, the cached division and the lookup. Retrying after a null first fix is tempting, but that changes when a lookup happens and deserves its own decision, so here I only make the case visible. I also leave callbacks that come after the flag is set unlogged, since they are expected and could repeat often. The messages carry no coordinates, division codes or names, because any of those would put the user's whereabouts into the log; the missing level is enough for diagnosis.

Take a first callback with a null location and no cached division. Today the method returns and nothing is recorded; with the change it still returns at the same point, but a warning says that the region stays unresolved. Now take a division whose parent is a district with no parent of its own. Today town and district are updated and city and province silently keep their earlier values; afterwards the same values are set and a warning says there is no city above the division. A full chain up to the province logs nothing from applyDivision, so a warning there always means a gap.

The else branches have to line up with the right nesting level, since a misplaced one would blame the wrong part of the chain. A test should pass applyDivision a null, then chains ending at town, district, city and province, and expect one matching warning for each of the first four and none for the last, with the region fields as they are today. For onLocationChanged it should pin the null first fix, the cached division and the detached callback, and check that no message contains the latitude or longitude. A failed lookup probably reaches applyDivision as null, but that depends on the presenter and still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
  */
 
 public class VatInvoiceFragement extends BaseFragment implements View.OnClickListener, AddressSelectListener, LocationListener2 {
+    /**
+     * Log messages under this tag must not contain coordinates, division codes or division names.
+     */
+    private static final String TAG = "VatInvoiceFragement";
+
     /**
      * Enterprise fields: fillVatContent, fillScanInfo and submit read or write these. Scan results
      * fill all of them except the registration phone.
@@ -398,7 +404,7 @@
     public void onLocationChanged(Location2 location) {
         // The flag is set before any lookup, so only the first callback with an attached activity
         // is handled. If that first location is null, no lookup is made, and later fixes are
-        // ignored.
+        // ignored; a warning records that case.
         if (!locationRequested && getActivity() != null) {
             locationRequested = true;
             // A division cached by the presenter is used directly; otherwise latitude and
@@ -406,11 +412,19 @@
             // selectInventoryDivision.
             InventoryDivision result = ((GuideInvoiceActivity) getActivity()).getPresenter().getInventoryDivision(getActivity());
             if (result == null) {
-                if (location == null) return;
+                if (location == null) {
+                    Log.w(TAG, "first location is null and no division is cached, region stays unresolved");
+                    return;
+                }
+                Log.d(TAG, "no division is cached, looking it up from the device location");
                 ((GuideInvoiceActivity) getActivity()).getPresenter().locateInventoryDivision(getActivity(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), this);
             } else {
+                Log.d(TAG, "using the cached division");
                 applyDivision(result);
             }
+        } else if (!locationRequested) {
+            // Callbacks after the first handled one are expected, so only this case is logged.
+            Log.w(TAG, "location callback ignored, no activity is attached");
         }
     }
 
@@ -457,9 +471,17 @@
                     if (result.parentDivision.parentDivision.parentDivision != null) {
                         regionAddress.provinceId = result.parentDivision.parentDivision.parentDivision.divisionCode;
                         regionAddress.provinceName = result.parentDivision.parentDivision.parentDivision.divisionName;
+                    } else {
+                        Log.w(TAG, "division has no province above it, earlier province kept");
                     }
+                } else {
+                    Log.w(TAG, "division has no city above it, earlier city and province kept");
                 }
+            } else {
+                Log.w(TAG, "division has no district above it, earlier district, city and province kept");
             }
+        } else {
+            Log.w(TAG, "no division to apply, region left as it was");
         }
     }
 
